Closing the splash screen while it is still waiting does not stop it. The delayed step still runs and opens MainActivity, and a start-up ad that finishes loading late still starts the same sequence, so the app comes back after the user has closed it. If the platform destroys and recreates the splash during the wait, the old instance also acts alongside the new one.

Once a splash instance is closed or destroyed, it should neither open MainActivity nor show its ad or mark it as showing. A splash that stays open should behave and time exactly as it does today.

The splash has two ways of moving on by itself. With a start-up ad requested, onCreate posts a Runnable with a delay of 5000 ms, and without one it posts a Runnable with a delay of 2000 ms. Both are posted on an anonymous Handler() that nothing keeps a reference to, so once posted they cannot be cancelled. The main looper still runs them when the activity that posted them is gone.

The 2000 ms Runnable has no condition at all: it calls goNextScreen() and then mContext.finish(). The 5000 ms Runnable checks only isAdLoaded, which says whether an ad has arrived and nothing about whether the splash still exists. The two onAdLoaded callbacks have the same gap. They check that the ad object is present, that it is loaded and that isTimeExpired is false, but a closed splash passes all three checks.

Take the wait without an ad, where the user closes the splash after 500 ms. Under the present lines the Runnable still fires at 2000 ms and opens MainActivity, 1500 ms after the user left. With the new lines, onDestroy removes the pending Runnable. If onDestroy has not run by then, the Runnable finds isSplashClosed() true and does nothing.

Now take the ad wait, closed after 1000 ms, with the ad loading at 3000 ms. Today isTimeExpired is still false at that point, so onAdLoaded sets isAdLoaded and Globals.isSplashAdShowing to true and goes on to open the next screen for a user who has already left. With the new condition the whole block is skipped, so the global flag is not raised either. If no ad loads at all, today's timeout at 5000 ms opens MainActivity, whereas the new one is cancelled or does nothing.

Recreation is the less obvious case. If the platform destroys the activity during the wait and builds a new instance, the new onCreate starts its own wait while the old Runnable is still queued. On a first launch this is worse, because the first instance has already called setUserFirstTime with false. The new instance may therefore take the ad branch, and the old 2000 ms Runnable then opens MainActivity while the new splash is still waiting for its ad.

That case decides how "closed" has to be defined. isFinishing alone is not enough, because an instance destroyed for recreation was never finished and reports false. A flag set in onDestroy is not enough either, because onDestroy can come some time after finish(), and a callback can run in between. isSplashClosed() therefore combines isFinishing with a flag set by onDestroy. The platform's own isDestroyed would do the second half, but it needs API 17, and the version check before navigationBarColor suggests that the app still supports rather old releases, so I prefer a private field.

One alternative is to reuse isTimeExpired and set it in onDestroy, since both onAdLoaded conditions already read it. That would leave the gap between finish() and onDestroy open, and the flag would no longer mean what its comment says. Removing the Runnables without any check has a similar hole, because the ad callbacks do not go through the Handler. So I need both parts: one shared nextScreenHandler that onDestroy can clear, and the same check in both Runnables and both ad callbacks.

The 5000 ms Runnable currently branches on the ad network and on getInstalled(), yet both branches contain the same code. Adding the check there would mean writing it twice, so I fold them into one condition, !isAdLoaded && !isSplashClosed(). The outcome does not depend on the network today, so an open splash loses nothing by this. I do not cancel the ad request itself: letting it complete and ignoring the result is enough, and it treats both networks alike.

For a splash that stays open, isSplashClosed() is false, so the delays of 2000 and 5000 ms, the order of goNextScreen() and finish(), and the ad conditions all give the results they give now. When an ad has loaded, the timeout already does nothing, so clearing it in onDestroy changes nothing there. HomeTest refers to SplashActivity through its class literal, which stays valid because the class name and its parameterless construction are untouched. Sending the app to the background without closing the splash is a separate question, and I leave that behaviour alone.

A test should finish the activity before each delay elapses, advance the main looper past 2000 ms or 5000 ms, and assert that no intent for MainActivity is started. A second test should destroy the instance without finishing it, since only that exercises the onDestroy flag. A third should leave the splash open and check that MainActivity starts exactly once after the delay. The ad callbacks are harder to reach because the listeners are anonymous, so they probably need a fake ad object or a manual check with a slow connection.

@@ -5,7 +5,8 @@
  * Otherwise it opens MainActivity after a fixed delay. The ad comes from Facebook when the
  * preference selects it and getInstalled finds a Facebook app, and from Google otherwise.
  * isAdLoaded and isTimeExpired are shared between the ad's load callback and a timeout, so
- * MainActivity is started by whichever of them fires first.
+ * MainActivity is started by whichever of them fires first. If the splash is closed before either
+ * fires, MainActivity is not started and no ad is shown.
  */
 package com.daltenix.lyricalstatus.activity
 
@@ -45,6 +46,14 @@
      * Set by the timeout, and makes a late onAdLoaded skip showing the ad.
      */
     var isTimeExpired: Boolean = false
+    /**
+     * Runs the delayed move to MainActivity. onDestroy removes whatever is still pending on it.
+     */
+    private val nextScreenHandler = Handler()
+    /**
+     * Set by onDestroy, which also covers an instance that is recreated without being finished.
+     */
+    private var isSplashDestroyed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,36 +77,42 @@
         if (AppPreferences.isFirstInter(mContext) && !AppPreferences.isUserFirstTime(mContext) && Globals.checkConnection(mContext)) {
             requestNewInterstitialList()
             // Moves on without the ad if it hasn't loaded before the timeout
-            Handler().postDelayed(object : Runnable {
+            nextScreenHandler.postDelayed(object : Runnable {
                 override fun run() {
-                    // Both branches act the same: if no ad loaded within 5000 ms, mark the timeout
+                    // If no ad loaded within 5000 ms and the splash is still open, mark the timeout
                     // and open MainActivity.
-                    if (AppPreferences.isAdNetworkFB(mContext) && getInstalled()) {
-                        if (!isAdLoaded) {
-                            isTimeExpired = true
-                            goNextScreen()
-                            mContext.finish()
-                        }
-                    } else {
-                        if (!isAdLoaded) {
-                            isTimeExpired = true
-                            goNextScreen()
-                            mContext.finish()
-                        }
+                    if (!isAdLoaded && !isSplashClosed()) {
+                        isTimeExpired = true
+                        goNextScreen()
+                        mContext.finish()
                     }
                 }
             }, 5000)
         } else {
             // Skips the ad entirely and continues after 2000 ms.
             AppPreferences.setUserFirstTime(mContext, false)
-            Handler().postDelayed(object : Runnable {
+            nextScreenHandler.postDelayed(object : Runnable {
                 override fun run() {
-                    goNextScreen()
-                    mContext.finish()
-
+                    if (!isSplashClosed()) {
+                        goNextScreen()
+                        mContext.finish()
+                    }
                 }
             }, 2000)
         }
+    }
+
+    override fun onDestroy() {
+        // A splash that is gone must not open MainActivity later on.
+        isSplashDestroyed = true
+        nextScreenHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // True once this splash is finishing or destroyed. isFinishing covers the time between finish()
+    // and onDestroy, and the flag covers an instance destroyed without finish().
+    private fun isSplashClosed(): Boolean {
+        return isFinishing || isSplashDestroyed
     }
 
     fun requestNewInterstitialList() {
@@ -119,7 +134,8 @@
                             super.onAdLoaded(ad)
                             // !isTimeExpired stops a second MainActivity launch when the ad
                             // arrives after the 5-second timeout has already moved on.
-                            if (interstitialAd != null && interstitialAd!!.isAdLoaded && !isTimeExpired) {
+                            // !isSplashClosed() ignores an ad that arrives after the user has left.
+                            if (interstitialAd != null && interstitialAd!!.isAdLoaded && !isTimeExpired && !isSplashClosed()) {
                                 isAdLoaded = true
                                 Globals.isSplashAdShowing = true
                                 // Starts MainActivity before show(), so dismissing the ad leaves
@@ -157,7 +173,7 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    if (mInterstitialAd != null && mInterstitialAd!!.isLoaded && !isTimeExpired) {
+                    if (mInterstitialAd != null && mInterstitialAd!!.isLoaded && !isTimeExpired && !isSplashClosed()) {
                         isAdLoaded = true
                         Globals.isSplashAdShowing = true
                         goNextScreen()
